The URL switcher test only covers the state right after opening. It checks that there are two selectors and that each one displays the title of its own selected item. It never checks which URLs a selector offers, and it never chooses a different one, although choosing is the purpose of the screen. A selector with missing options, or one that falls back to its old URL after a choice, would go unnoticed. The test should cover the options each selector offers, and that choosing another URL changes that selector while the other stays as it was.

The present test opens the switcher in a router, waits for `uiModel.urlsData`, idles the main looper and then looks at the rows of the list. For the selectors it makes two checks: there are exactly two `Spinner`s, and for each one the title of `selectedItem` equals the text of `selectedView`. Both values in the second check come from the same `Spinner`, so it only proves that the row renders whatever happens to be selected.

Two gaps follow from that. The options in a selector are never compared with `tophatUrls` and `graphQLUrls`, the lists the model has loaded. And no selection is ever made, so the behaviour after a choice is not pinned down at all. That behaviour is where a list-based screen can easily go wrong, because a rebind of a row could put the old selection back, or a choice in one row could leak into the other.

Take a loaded list with the titles "One" and "Custom", and a selector whose adapter holds only "One". Under the present lines there are still two spinners, "One" is selected and "One" is displayed, so everything passes. With the new comparison the expected set contains the list "One", "Custom", while the selector yields the list "One", so the assertion fails. For a choice, take a selector at position 0 that displays "One" next to a neighbour that displays "Two". The new test picks position 1, expects "Custom" and "Two", and fails if the first still reads "One". The present lines never get that far.

The choice needs the same opening steps as the existing test: build the activity, find the `RouterView`, create the view, go to it, wait and idle. Copying those lines into a second test would leave two versions to keep in step, so I move them into `withSwitcher`, which hands the router and the view to a block. The block still runs inside `use`, so the activity controller is closed after the checks as it is today. The first test keeps its existing assertions and their order, and the router is passed along because its `assertSame` check needs it.

Reading the rows also has to be repeatable, because the second test looks at the selectors before and after each choice. I therefore put the row lookup and the spinner lookup in small extension functions beside `find`. The new test fetches the spinners again after each choice instead of holding on to the old instances, since the list may rebind or replace its rows when the selection changes. Holding a stale `Spinner` could make the test pass on a view that is no longer on screen.

I compare the offered options as a set of title lists. Nothing in these lines says which selector comes first, and I don't want the test to fix an order by accident. Within each list the order does count, because the lists themselves are compared. If both selectors were given the same URLs, the set would hold one list instead of two, and the check would fail as long as the two loaded lists differ. I assume that the adapters hold exactly the loaded entries, with no extra prompt item. That is probably so, since the selected item is already cast to `UrlData`, but it should be confirmed when the test first runs.

For the choice I take the first position that is not `selectedItemPosition`: position 1 when 0 is selected, and position 0 otherwise. This needs only two entries in a selector. It could land on the custom option if a list has just one URL besides it, and the title displayed by the selector should then probably still be the custom one. Excluding that option explicitly would make the test throw for such a short list, so I leave it eligible.

Calling `setSelection` only requests a layout, so `selectedView` can still be the old child immediately afterwards. Idling the main looper before reading the titles deals with this, just as the opening steps already idle before the rows are inspected. I read the displayed text rather than `selectedItem`, because the item can change before the view does, and the displayed title is what the user relies on.

The new test makes a choice in each of the two selectors in turn, within one opening. The second round therefore also shows that the first choice survives a change in the other selector. I don't press the update button, because what it does with the chosen URLs belongs to the presenter and would probably involve saved settings. That is a separate behaviour from what the selectors offer and display, so it stays out of this test. The class comment gets one more sentence so that it describes the wider coverage.

@@ -30,6 +30,7 @@
  * The URL switcher opens in a settings router as RouterView screens do (its component builder
  * inflates `urlswitcher`, the router shows it): the app component injects its presenter, which
  * loads the current and listed URLs, and the list shows a selector for each and the update button.
+ * Each selector offers its listed URLs, and choosing one changes that selector only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PunkApplicationTest.App::class)
@@ -44,15 +45,31 @@
     else -> null
   }
 
-  @Test
-  fun `the URL switcher opens in a router and loads the app's URLs`() {
-    val app = RuntimeEnvironment.getApplication() as PunkApplication
+  /** Opens the switcher in a settings router and runs [verify] once its URLs have loaded. */
+  private fun withSwitcher(verify: (RouterView, UrlSwitcherView) -> Unit) {
     Robolectric.buildActivity(SharedSettingsActivity::class.java).setup().use { controller ->
       val router = controller.get().window.decorView.find(RouterView::class.java)!!
       val view = UrlSwitcherView.createViewWithRouter(router, Bundle()) as UrlSwitcherView
       router.goToView(view)
       waitFor { view.uiModel.urlsData }
       shadowOf(Looper.getMainLooper()).idle()
+      verify(router, view)
+    }
+  }
+
+  private fun UrlSwitcherView.rows(): List<View> {
+    val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+    return (0 until list.childCount).map { list.getChildAt(it) }
+  }
+
+  private fun UrlSwitcherView.spinners() = rows().mapNotNull { it.find(Spinner::class.java) }
+  private fun Spinner.titles() = (0 until count).map { (getItemAtPosition(it) as UrlData).title }
+  private fun Spinner.shownTitle() = (selectedView as TextView).text.toString()
+
+  @Test
+  fun `the URL switcher opens in a router and loads the app's URLs`() {
+    val app = RuntimeEnvironment.getApplication() as PunkApplication
+    withSwitcher { router, view ->
 
       assertSame(view, router.find(UrlSwitcherView::class.java))
       // presenter is lateinit: reading it throws unless the app component injected the view
@@ -63,14 +80,32 @@
       // the listed URLs and the custom option, each with its title
       assertEquals(app.resources.getStringArray(R.array.debug_tophatTitles).size + 1, urls.tophatUrls.size)
       assertEquals(app.getString(R.string.debug_customOption), urls.graphQLUrls.last().title)
-      val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-      val rows = (0 until list.childCount).map { list.getChildAt(it) }
+      val rows = view.rows()
       assertEquals(app.getString(R.string.debug_update),
         rows.firstNotNullOf { it.find(Button::class.java) }.text.toString())
       // each selector shows its chosen URL's title
-      val spinners = rows.mapNotNull { it.find(Spinner::class.java) }
+      val spinners = view.spinners()
       assertEquals(2, spinners.size)
-      spinners.forEach { assertEquals((it.selectedItem as UrlData).title, (it.selectedView as TextView).text.toString()) }
+      spinners.forEach { assertEquals((it.selectedItem as UrlData).title, it.shownTitle()) }
+      // and offers the URLs loaded for it, whichever selector comes first
+      assertEquals(setOf(urls.tophatUrls.map { it.title }, urls.graphQLUrls.map { it.title }),
+        spinners.map { it.titles() }.toSet())
+    }
+  }
+
+  @Test
+  fun `choosing another URL changes that selector only`() {
+    withSwitcher { _, view ->
+      repeat(2) { index ->
+        val before = view.spinners().map { it.shownTitle() }
+        val spinner = view.spinners()[index]
+        val other = spinner.titles().indices.first { it != spinner.selectedItemPosition }
+        val expected = before.mapIndexed { i, title -> if (i == index) spinner.titles()[other] else title }
+        spinner.setSelection(other)
+        shadowOf(Looper.getMainLooper()).idle()
+        // the selectors are looked up again, as the list may rebind its rows
+        assertEquals(expected, view.spinners().map { it.shownTitle() })
+      }
     }
   }
 }
